An order amount can only be set as a finished string, and nothing checks or formats it. Callers that hold the amount as a number must convert it themselves. The obvious conversion, BigDecimal's toString, can produce exponent notation such as "1E+2", which would then be sent to the payment SDK unchanged. A negative amount would also be sent without complaint.

I want a way to set the order amount directly from a BigDecimal. It should produce a plain decimal string, keep the precision the caller chose, and reject negative amounts. Existing string-based callers must behave exactly as today.

PayOrder is a bag of String fields, each with a setter that stores its argument untouched. Nothing in the class reads the fields. They leave only through reflection-based JSON serialization, with each field name as its key. The comment on money_order says so plainly: the value is text that nothing here formats or checks, so the caller must supply the exact string to send. In the program today the order is filled by copying getters from another object, including payApp.getMoney_order(), so that path already holds a string and is not the concern.

The gap is for any caller that holds the amount as a number, which for money usually means a BigDecimal. The tempting conversion is String.valueOf(amount) or amount.toString(). For values whose scale is negative, such as one built from "1E+2" or produced by stripTrailingZeros on 100.00, toString returns "1E+2". setMoney_order stores that verbatim and the SDK receives an exponent where it expects a number. Every numeric caller has to know to call toPlainString instead, and nothing stops a negative amount from reaching the JSON either.

I'll add one method, setMoney_orderAmount(BigDecimal), that does the conversion in one place. It writes amount.toPlainString() into money_order. It keeps the scale the caller chose, so 12.50 stays "12.50" and 100 stays "100". It applies no rounding, because fixing the number of decimal places would be a statement about the SDK's format that this class has no basis for. The caller still owns precision; the method only guarantees plain notation. A negative amount throws IllegalArgumentException with the offending value in plain form. Null clears money_order, as passing null to the string setter does, so the field drops out of the JSON again.

I considered overloading setMoney_order with a BigDecimal parameter instead. The overload reads nicely, but any existing call of setMoney_order(null) would stop compiling as ambiguous. A distinct name keeps every current call resolving exactly as before. I also considered a double-based variant and rejected it: accepting a double would invite binary rounding errors into money values, which is what BigDecimal exists to avoid. Putting the check into setMoney_order(String) itself is out too, because that setter is documented as storing its argument as given, and string callers may send formats this class should not judge.

No field changes name and no new field appears. The serialized keys stay exactly as they are, which the class comment insists on. The JSON for an order set through the string setter is identical to today's. An order set through the new method differs only in that money_order holds the plain string. The method needs java.math.BigDecimal, so the file gains its first import, placed after the package line.

Two comments become inaccurate and need rewording. The money_order comment says nothing formats the value. It should now say that the plain setter takes text as given, while the new method builds the text from a BigDecimal. The general setter comment before setUser_id says each setter stores its argument with no checks. It should be narrowed to the setters named after fields, with the new method called out as the one that converts and checks.

Some examples. Today a caller writing setMoney_order(new BigDecimal("1E+2").toString()) stores "1E+2". With the new method, setMoney_orderAmount(new BigDecimal("1E+2")) stores "100". setMoney_orderAmount(new BigDecimal("12.50")) stores "12.50", because the scale is kept. setMoney_orderAmount(new BigDecimal("-1")) throws with the message "money_order must not be negative: -1" and leaves the previous value in place. setMoney_orderAmount(null) sets money_order to null, so the key is omitted.

A test should serialize orders through the existing helper and pin these cases. The exponent input should give "100" under the money_order key. A value with trailing zeros should keep them. Zero, which has signum 0, should be accepted as "0". A negative value should throw and leave the previously stored string unchanged. Null should remove the key entirely. Another test should confirm that setMoney_order with an arbitrary string still round-trips untouched.

@@ -5,6 +5,8 @@
  * so a partial order serializes only the keys that were set.
  */
 package com.zenbevio.pay.utils;
+
+import java.math.BigDecimal;
 
 /**
  * 支付订单；字段名即提交给支付 SDK 的 JSON 键名
@@ -28,8 +30,9 @@
     private String id_type;
     private String info_order;
     /**
-     * Like every field, money_order is text that nothing here formats or checks, so the caller
-     * must supply the exact string to send.
+     * Like every field, money_order is held as text and sent exactly as stored. setMoney_order
+     * takes that text as given; setMoney_orderAmount builds it from a BigDecimal in plain
+     * notation, so callers holding a numeric amount need not format it themselves.
      */
     private String money_order;
     private String name_goods;
@@ -51,8 +54,9 @@
     private String sign_type;
 
     /**
-     * Each setter overwrites its field as given, with no trimming or checks; passing null clears
-     * the field, so it is left out of the JSON again.
+     * Each setter named after a field overwrites it as given, with no trimming or checks; passing
+     * null clears the field, so it is left out of the JSON again. setMoney_orderAmount is the one
+     * exception that converts and checks its argument before storing it.
      */
     public void setUser_id(String user_id) {
         this.user_id = user_id;
@@ -104,6 +108,27 @@
 
     public void setMoney_order(String money_order) {
         this.money_order = money_order;
+    }
+
+    /**
+     * Sets money_order from a numeric amount. The value is written with
+     * BigDecimal.toPlainString, so an amount such as 1E+2 becomes "100" rather than the
+     * exponent form that BigDecimal.toString would give, and its scale is kept, so 12.50
+     * stays "12.50". No rounding is applied; the caller still decides the precision.
+     * Passing null clears money_order like the plain setter does.
+     *
+     * @param amount the order amount, or null to clear it
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public void setMoney_orderAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.money_order = null;
+            return;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("money_order must not be negative: " + amount.toPlainString());
+        }
+        this.money_order = amount.toPlainString();
     }
 
     public void setName_goods(String name_goods) {
